When a driver scrolls the guide point list to look ahead, the next guidance update can still move the current index, so the list may jump away from what is being read. The 10 second wait after release only delays the restore and does not stop those updates. The current index should stay where it is from the first touch until that wait ends, then catch up with the latest progress. Distances and times should keep updating meanwhile. A rebuilt list must still get a fresh index at once, and a gesture that is cancelled or claimed by a child must not leave the index stuck.

The touch listener already treats a touched list as something to leave alone for a while. On ACTION_DOWN it cancels any pending reset, and on ACTION_UP it launches a coroutine that waits 10 seconds and calls resetIndex. That protects the reader only from the reset itself. The end of onGuidanceInfo sets currentIndex to the last entry not yet passed on every update, and it does not consider whether somebody is touching the list.

ObservableInt notifies only on a change, so most updates are harmless because they set the same value again. The trouble comes when a point is passed while the driver is looking ahead. The index then really changes, the observers hear it, and the list probably scrolls to the new position, since restoring the position is the purpose of resetIndex. What observers do with the value still has to be checked in the layouts, but a moving index during a touch works against the existing 10 second wait in any case.

Take five cached points, none of them passed. The index is 4, because indexOfLast returns the last position. The driver puts a finger on the list, and the point at position 4 is passed. Under the present lines the next update sets currentIndex to 3 immediately, during the touch. Under the new lines that update leaves it at 4. Ten seconds after the finger lifts, resetIndex sets -1 and then 3, so observers hear the correct value once reading has stopped.

I solve this with a private flag, indexHeld, which is set on ACTION_DOWN and cleared in resetIndex. Checking whether resetJob is active would not be enough, because no job exists while the finger is still down, and that is exactly when a jump is most annoying. Skipping the whole update during a touch would also be wrong, since the distances and times in the entries should stay current. Only the final assignment of currentIndex needs the condition.

A rebuild needs an exception. When the entries are replaced, for instance after a new route, an index kept from the old list may point at the wrong entry or beyond the end. For that reason the assignment also runs whenever needAdaptDataUpdate is true. If a rebuild yields eight points with none passed, the index becomes 7 at once, even during a hold, as it does today. The hold itself continues afterwards, so later updates that only rebind the entries still do not move the list under the finger. If the count that triggers rebuilds turns out to change every time a point is passed, such updates would still move the index, and that is worth checking against real guidance data.

Holding the index raises the cost of missing the end of a gesture. Today, if ACTION_UP never arrives, the delayed reset is simply lost and later updates keep the index right. With a hold, the index would freeze until the next reset or rebuild. A cancelled gesture ends with ACTION_CANCEL instead of ACTION_UP, so both actions now start the same countdown. The visible consequence is that a cancelled touch is also followed by a reset after 10 seconds, which it is not at present.

There is a second way to miss the end. If a child view asks the list not to intercept, onInterceptTouchEvent is no longer called for the rest of that gesture. The listener is told about this through onRequestDisallowInterceptTouchEvent, which is empty today. I start the countdown there when interception is disallowed and the index is held. The hold may then end before a very long child gesture does, but that is better than an index that stays frozen.

With two callers, the countdown belongs in one private function, scheduleIndexReset, and resetJob moves from the listener object to the view model. The function cancels the earlier job before launching a new one, because a child's request followed by a cancel could otherwise leave two countdowns running. The wait stays at 10 seconds on the main dispatcher, and a new ACTION_DOWN still cancels it.

resetState also clears the flag, so a hold does not carry over into the next guidance session. The demo fragments call resetAdapter, which probably goes through resetState, and they need no change. resetIndex keeps its brief -1 and its signature. It now also ends the hold, so a direct call to it lets updates move the index again. I leave a pending countdown running after such a direct call, as it does today, because one more reset does no harm.

A test should pin the index at 4 when a point is passed after ACTION_DOWN, and then expect 3 once virtual time has advanced 10 seconds past ACTION_UP. The same test with ACTION_CANCEL, and another with a child's disallow request, should end in the same state. A further case should force a rebuild during a hold and expect the index of the new list immediately. Without any touch, each update should set the index exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView list of guide points in step with guidance updates. onGuidanceInfo caches
  * the SHOW-mode points in reverse order. It then either rebuilds the adapter's items through
  * addGuidePoints or rebinds the existing items in place through bindGuidePoint. currentIndex marks
- * the last entry not yet passed, and touchListener restores it after touching stops. resetState
- * forces the next update to rebuild.
+ * the last entry not yet passed. While the list is touched, touchListener holds currentIndex so
+ * that updates do not move it, and restores it after touching stops. A rebuild sets it even then.
+ * resetState forces the next update to rebuild.
  */
 package app.guidance3
 
@@ -34,29 +35,38 @@
 
     val currentIndex = ObservableInt(0)
 
-    // Restores the current index 10 seconds after the list is released
+    /**
+     * True from the first touch of the list until resetIndex or resetState. Updates that only
+     * rebind the items leave currentIndex alone while it is set.
+     */
+    private var indexHeld = false
+    private var resetJob: Job? = null
+
+    // Holds the current index from the first touch and restores it 10 seconds after the list is
+    // released
     val touchListener = object: RecyclerView.OnItemTouchListener {
-        private var resetJob: Job? = null
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     resetJob?.cancel()
+                    indexHeld = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Runs on the main thread; the pending reset is cancelled by the next
-                    // ACTION_DOWN, so only a list left untouched for the full 10 seconds is
-                    // restored.
-                    resetJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(10 * 1000L)
-                        resetIndex()
-                    }
+                // A cancelled gesture has no ACTION_UP, and the hold must end after it as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    scheduleIndexReset()
                 }
             }
             // Never intercepts, so the list scrolls normally while touches are watched.
             return false
         }
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of a gesture claimed by a child is not seen here, so the countdown starts
+            // now.
+            if (disallowIntercept && indexHeld) {
+                scheduleIndexReset()
+            }
+        }
     }
 
     /**
@@ -107,8 +117,12 @@
                 }
             }
         }
-        // -1 when every point is passed or the cache is empty.
-        currentIndex.set(guidePoints.indexOfLast { !it.passed })
+        // A held index stays put while the items are only rebound. After a rebuild the old index
+        // may not fit the new items, so it is always set.
+        if (needAdaptDataUpdate || !indexHeld) {
+            // -1 when every point is passed or the cache is empty.
+            currentIndex.set(guidePoints.indexOfLast { !it.passed })
+        }
     }
 
     /**
@@ -197,13 +211,27 @@
     private fun resetState() {
         lastGuideSize = Int.MIN_VALUE
         guidePoints.clear()
-    }
-
-    /**
-     * ObservableInt notifies only on a change, so the brief -1 makes observers hear the index even
-     * when it is unchanged, unless it is -1.
+        indexHeld = false
+    }
+
+    /**
+     * Runs on the main thread. The pending reset is cancelled by the next ACTION_DOWN, so only a
+     * list left untouched for the full 10 seconds is restored.
+     */
+    private fun scheduleIndexReset() {
+        resetJob?.cancel()
+        resetJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(10 * 1000L)
+            resetIndex()
+        }
+    }
+
+    /**
+     * Ends the hold set by touching the list. ObservableInt notifies only on a change, so the
+     * brief -1 makes observers hear the index even when it is unchanged, unless it is -1.
      */
     fun resetIndex() {
+        indexHeld = false
         currentIndex.set(-1)
         currentIndex.set(guidePoints.indexOfLast { !it.passed })
     }
